Asking an effect to fade out does nothing unless the effect supplies its own fade. The base behaviour is empty, so particles keep drawing at full strength and the host never hears that the fade has ended. Effects without a custom fade should dim smoothly to fully transparent in a little over half a second at the configured frame rate. Once the empty frame has been handed over, they should report completion with a null value, but not if they already completed during the fade. Pausing must not skip the fade, and an effect started again after a stop must appear at full strength.

The base fadeOut has an empty body. An effect that inherits it accepts the call and then carries on: drawFrame clears the buffer, calls draw and hands back a frame at full strength, before the request and after it alike. GoldIngotEffect has its own fadeOut, so it probably handles this itself, but any effect that relies on the base gets silence. A host that wants to take an effect away gracefully can then only cut it off.

The base class is the right place for a default because every frame already passes through drawFrame here. After draw returns, the buffer holds the finished image on a transparent background, so one more operation on the same canvas can dim the whole picture whatever the subclass has drawn. Subclasses need no knowledge of it, and one that overrides fadeOut never sets the new fading flag, so its frames take the same draw call as now.

For the dimming I use drawColor with DST_IN and a colour whose alpha is the wanted strength. It multiplies what is already in the buffer by that alpha and leaves transparent pixels transparent. The obvious alternative is saveLayerAlpha around draw, but that needs an offscreen layer for each frame, and here the buffer already serves as one, since it is cleared just beforehand. Passing an alpha into draw would mean changing every effect.

Progress is counted in frames, not in wall-clock time. Frames are drawn on the producer thread, and pause probably stops that thread from asking for more. With a clock, an effect paused halfway through its fade would come back already invisible. With a frame counter it resumes at the strength where it left off. The price is that a device that cannot keep up with its frame rate fades somewhat more slowly, which is a better failure than a jump.

The number of frames comes from fps and a length of 600 ms. The field fps is a plain int, so it is zero until somebody sets a rate, and a zero rate would cut the fade to a single frame. In that case I assume 30 frames per second. The engine's own default delay may differ, so the duration is only approximate there, but the fade still ends after a fixed number of frames.

Take an effect at 60 fps that paints an opaque pixel. Today the frame after fadeOut has that pixel at alpha 255, and so does the thirty-sixth. With the new lines fadeFrames is 600 * 60 / 1000, which is 36. The first fading frame gets 255 * 35 / 36, truncated to 247, the eighteenth gets 127, and the thirty-sixth gets 0. With no rate set the count is 18: the first frame is at 240, the ninth at 127 and the last at 0.

At alpha 0 there is nothing to see, so I skip draw altogether and leave the buffer as the clear left it. Every later frame does the same until the host stops the effect. That also means a subclass stops advancing its animation once it is invisible, and it cannot report anything from draw after that point. As long as the count is well below 255, which these numbers guarantee for any sensible rate, only the last step can truncate to zero.

Completion needs more care than the alpha. Reporting it straight from drawFrame would be simple, but that runs on the producer thread, before the empty frame has gone through the consumer. A host that stops on completion could then be left showing the last faint image. So I remember which bitmap holds the empty frame and report from onFrameReady, right after that bitmap has been forwarded. Buffers rotate, but one being drawn into should not be waiting for delivery at the same time, so the next arrival of that bitmap is probably the empty frame itself. That rests on the engine's handover and is worth confirming there.

The value reported is null, because the base class has no result of its own to offer. HomeEffectMaskView implements BaseEffect.ICallback, so I still have to check that its onComplete accepts null and tolerates being called on the consumer thread. If a subclass reports its own completion while the fade is running, a second report would be misleading. onComplete therefore sets a flag that suppresses the one from the fade, and fadeOut clears that flag so an earlier completion does not swallow the new one.

Threads matter because fadeOut is probably called from the main thread while frames are produced and consumed on two others. The fading flag is volatile and is written last in fadeOut, after the counters, so a producer that sees it true also sees a fresh count. The remembered bitmap and the completion flag are volatile as well, since one thread writes them and another reads them. The counter itself is touched only by the producer once fading is on. A repeated fadeOut returns early, so it cannot restart a fade that is already under way or over.

Restarting is the remaining trap. If fading stayed true for good, an effect stopped after its fade and started again would draw nothing. But start may well be how a paused effect resumes, so clearing the state on every start would cancel a paused fade and bring the picture back at full strength. I keep a stopped flag instead: stop sets it, and start clears the fade only when it is set. It begins as true, so a fadeOut made before the first start is dropped in the same way as one made between a stop and a start.

If the effect is stopped in the middle of a fade, no completion is reported. The existing check in onFrameReady drops buffers that are already recycled, and the new report sits inside that same branch, so a discarded final frame does not announce anything. I think that is right: the host ended the run itself and has nothing to wait for. Frames that are not part of a fade reach the callback exactly as they do now.

A test can drive drawFrame and onFrameReady directly with a small subclass that fills the canvas with an opaque colour. It should pin down the alphas at 60 fps for the first, eighteenth and thirty-sixth frames, and that draw is not called from the thirty-sixth onwards. It should check that onComplete arrives once with null, after the empty bitmap and not before, and not at all if the subclass completed during the fade. Two more cases cover the lifecycle: pause followed by start keeps the current strength, while stop followed by start returns to 255.

@@ -3,7 +3,8 @@
  * thread with a reused buffer, which is cleared and passed to the subclass's draw. The finished
  * bitmap returns through onFrameReady on the engine's consumer thread and is forwarded to the
  * outside ICallback. Lifecycle calls delegate to the engine, and onComplete forwards whatever
- * completion value the subclass reports.
+ * completion value the subclass reports. Unless a subclass overrides it, fadeOut dims the drawn
+ * frames step by step to transparent and then reports completion with a null value.
  */
 package com.calmebex.market.home.view.effect;
 
@@ -20,12 +21,29 @@
 
 public abstract class BaseEffect implements Engine.ICallback, IEffect {
 
+    private static final int FADE_OUT_MILLIS = 600;
+    // Frame rate assumed for the length of the fade when setFPS has not been called.
+    private static final int FADE_DEFAULT_FPS = 30;
+    private static final int MAX_ALPHA = 255;
+
     private final Context mContext;
     private final Canvas drawCanvas = new Canvas();
 
     private int width;
     private int height;
     private int fps;
+
+    // Written last in fadeOut, so that the producer thread sees the counters below up to date.
+    private volatile boolean fading;
+    // Number of frames the whole fade takes, and how many of them have been drawn.
+    private int fadeFrames;
+    private int fadeFrame;
+    // Buffer holding the first fully transparent frame, until it has been delivered.
+    private volatile Bitmap lastFadeFrame;
+    // Whether completion has been reported since the fade was requested.
+    private volatile boolean completed;
+    // Tells a new run from a resume after pause; only a new run drops an earlier fade.
+    private boolean stopped = true;
 
     private final Camera camera = new Camera();
 
@@ -53,7 +71,16 @@
 
     @Override
     public void fadeOut() {
-
+        if (fading) {
+            return;
+        }
+        // Counted in frames rather than in elapsed time, so a pause does not skip part of the fade.
+        int rate = fps > 0 ? fps : FADE_DEFAULT_FPS;
+        fadeFrames = Math.max(1, FADE_OUT_MILLIS * rate / 1000);
+        fadeFrame = 0;
+        lastFadeFrame = null;
+        completed = false;
+        fading = true;
     }
 
     @Override
@@ -62,6 +89,14 @@
         // dropped rather than forwarded.
         if (callback != null && bitmap != null && !bitmap.isRecycled()) {
             callback.onFrameReady(bitmap);
+            // The fade is over only once its transparent frame has reached the callback, so that
+            // a host stopping on completion is not left with a faint image.
+            if (bitmap == lastFadeFrame) {
+                lastFadeFrame = null;
+                if (!completed) {
+                    onComplete(null);
+                }
+            }
         }
     }
 
@@ -72,17 +107,47 @@
             // Buffers are reused in rotation, so the previous frame's pixels must be wiped to
             // transparent before the subclass draws.
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (fading) {
+                drawFadingFrame(bitmap);
+            } else {
+                draw(drawCanvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the next step of the fade into the cleared buffer. From the last step on, the buffer
+     * is left transparent and the subclass is no longer asked to draw.
+     */
+    private void drawFadingFrame(Bitmap bitmap) {
+        if (fadeFrame >= fadeFrames) {
+            return;
+        }
+        fadeFrame++;
+        int alpha = MAX_ALPHA * (fadeFrames - fadeFrame) / fadeFrames;
+        if (alpha > 0) {
             draw(drawCanvas);
+            // DST_IN scales everything drawn so far by the alpha of the colour.
+            drawCanvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        } else {
+            lastFadeFrame = bitmap;
         }
     }
 
     @Override
     public void stop() {
+        stopped = true;
         engine.stop();
     }
 
     @Override
     public void start() {
+        if (stopped) {
+            // A new run begins at full strength; a start after pause keeps a running fade.
+            stopped = false;
+            fading = false;
+            lastFadeFrame = null;
+        }
         engine.start();
     }
 
@@ -98,6 +163,7 @@
 
     @Override
     public void onComplete(Object ext) {
+        completed = true;
         if (callback != null) {
             callback.onComplete(ext);
         }
